The share-list loader spells the same rules out in several places. The "is this item new and allowed" filter exists twice: once in the merge loop and once, negated by hand, in the page-skipping check. The page query with its page size of 10 is also written three times.

These copies can drift apart. If they do, the skip loop may stop on a page the merge then throws away, or skip one it would have kept. Each rule should be stated once, with no change in what gets loaded.

Today the task asks `resfragApi.queryUserList(-1, page, 10, user.id)` for a page in three spots: page 1 on refresh, the page after the loaded items, and each further page while skipping. The acceptance rule also appears twice. The merge loop skips `r` when `rlist.contains(r) || (r.trafficEvt != null && !includePrivate)`. `hasNewItem` accepts `r` when `!items.contains(r) && !(r.trafficEvt != null && !includePrivate)`. The skip loop is only correct if those two agree exactly, and nothing ties them together. The literal 10 appears both as the requested page size and as the "full page" test `temp.size() == 10`, and those two must match as well.

I want one predicate that says whether an item is new against a given list. Both the merge loop and `hasNewItem` will call it. The merge passes `rlist` and `hasNewItem` passes `items`, which keeps the existing difference. `rlist` also rejects duplicates inside the same page. For the "is there anything new" question, checking against `items` still gives the same answer, because the first occurrence of a new item would be added. I'll write the traffic-event part as `r.trafficEvt == null || includePrivate`, which is the double negation resolved, so nothing changes logically. The page query moves into a small helper that declares `throws SdkException`. That way the existing catch block in `loadShareList` still covers every call. A page-size constant replaces every use of 10. I'm keeping `hasNewItem` as a thin loop over the predicate rather than inlining it into the while condition, because the loop reads better with a named check.

In the "more" branch I also replace `maxIndex` with a `page` counter that starts at `items.size() / PAGE_SIZE + 1` and is pre-incremented for each further query. The old loop incremented `maxIndex` and then queried `maxIndex + 1`, so the pages requested are identical. Take 23 loaded items: both versions first ask for page 3. If page 3 returns 10 items that are all already loaded, both ask for page 4 next. If page 4 returns 4 items, the short page ends the loop under both versions.

Edge cases stay as they are. A null page still ends the skip loop, and a null `temp` still gives a null result and the failure toast. An `SdkException` thrown mid-loop is still caught by the same handler. With `includePrivate` false, an item with a `trafficEvt` is still rejected in both places. With `includePrivate` true it is accepted in both places if it is not already present. The comments about the skip loop and the Chinese filtering comment in the merge loop stay accurate. Nothing outside the class changes. `ShareFragment` still builds the task with `new LoadShareListTask(this)`, and the new members are private.

A test should pin down that the skip loop and the merge agree. Take a stubbed manager whose next page holds ten known items followed by a page with one new item. The task should request both pages and return the known items plus the new one, sorted. A second case should cover a traffic-event item with `includePrivate` false: a page made only of such items must be skipped, and none of them may appear in the result.

@@ -52,19 +52,15 @@
 			try {
 				if (refreshing) {
 					totalCount = resfragService.resfragApi.getResfragCount(user.id);
-					temp = resfragService.resfragApi.queryUserList(-1, 1, 10,
-							user.id);
+					temp = queryPage(1);
 				} else {
 					// 只获取更多的；
-					int maxIndex = items.size() / 10;
-					temp = resfragService.resfragApi.queryUserList(-1, maxIndex + 1,
-							10, user.id);
+					int page = items.size() / PAGE_SIZE + 1;
+					temp = queryPage(page);
 					// Keeps stepping past full pages whose items are all already shown or filtered
 					// out; a short or null page ends the loop.
-					while (temp != null && temp.size() == 10 && !hasNewItem(temp)) {
-						maxIndex++;
-						temp = resfragService.resfragApi.queryUserList(-1, maxIndex + 1,
-								10, user.id);
+					while (temp != null && temp.size() == PAGE_SIZE && !hasNewItem(temp)) {
+						temp = queryPage(++page);
 					}
 				}
 			} catch (SdkException e) {
@@ -78,11 +74,9 @@
 				rlist.addAll(items);
 				for (Resfrag r : temp) {
 					// 过滤掉已经加入到列表中的资源；includePrivate 为 false 时过滤掉事件视频
-					if (rlist.contains(r) || (r.trafficEvt != null && !includePrivate)) {
-						continue;
+					if (isNewItem(r, rlist)) {
+						rlist.add(r);
 					}
-
-					rlist.add(r);
 				}
 
 				// Sorting uses Resfrag's natural order, so items from different pages end up in
@@ -99,11 +93,25 @@
 	 */
 	private boolean hasNewItem(List<Resfrag> page) {
 		for (Resfrag r : page) {
-			if (!items.contains(r) && !(r.trafficEvt != null && !includePrivate)) {
+			if (isNewItem(r, items)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An item is new when it is not in shown and either carries no traffic event or private
+	 * items are included.
+	 */
+	private boolean isNewItem(Resfrag r, List<Resfrag> shown) {
+		return !shown.contains(r) && (r.trafficEvt == null || includePrivate);
+	}
+
+	private static final int PAGE_SIZE = 10;
+
+	private List<Resfrag> queryPage(int page) throws SdkException {
+		return resfragService.resfragApi.queryUserList(-1, page, PAGE_SIZE, user.id);
 	}
 
 	@Override
